Every call to start the recognition flow opens the microphone permission screen, even when the app already holds the microphone permission. The user sees a transparent activity open and close each time they tap, and the result only arrives after a broadcast round trip. When the permission is already held, the caller should get a "granted" answer immediately, with no screen and no system request. If the permission is granted while the screen is opening, the screen should report success and close without asking again. Denied and ungranted cases must behave exactly as they do today.

Today `start` always does the same three things. It registers a one-shot receiver on "action_permission_granted_finish", builds an intent for this activity, and starts it. `onCreate` then styles the bars and calls `ActivityCompat.requestPermissions` with code 200. The answer comes back through `onRequestPermissionsResult`, which broadcasts it and finishes the activity. Nothing on this path ever asks whether RECORD_AUDIO is already held. After the first successful grant, every later tap on the two entry points (the button and bubble listeners that pass a `RecognitionLauncher` or `BubbleRecognitionLauncher`) still pushes a whole activity just to learn something the platform could report synchronously.

Take a user who granted the microphone earlier and taps the button. With the present lines, an activity is created, styled and asked to request a permission it already has. The platform answers with a `grantResults` of a single `PERMISSION_GRANTED` under code 200, so `success` is true. The broadcast fires, the receiver calls the callback with true and unregisters, and the activity finishes. The end result is correct, but the user sees a visible flicker, the click waits on an activity transition, and the app goes through a needless register/unregister cycle. After the change, `start` checks the permission first, calls `callback.invoke(true)`, and returns. No receiver is registered and no activity starts. For a user who has never granted it, the check fails and the existing path runs unchanged. If they then deny, the result is false as before.

The check belongs in `start`, before the receiver is registered. Putting it after registration would leave a receiver waiting for a broadcast that never comes, and that receiver would then also fire, with its stale callback, on the answer to the next real request. I also considered putting the whole shortcut inside the activity, since `onCreate` could send `true` and finish before styling. That still pays for the activity launch, which is the very thing to avoid, so it cannot be the only check.

A second check in `onCreate` is still worth having, placed right after `super.onCreate` and before any bar styling. The permission can be granted between `start` and the activity coming up, for example from another screen or the settings app. The activity can also be started some other way while a receiver is waiting. In those cases it should answer the receiver at once with `true` and finish, instead of showing a dialog for a permission it already has. To avoid copying the broadcast-and-finish lines, I pull them into a private `reportResult(boolean)`. `onRequestPermissionsResult` then calls it with the computed `success`. The action name, the "ACTION_PERMISSION_GRANTED_VALUE" extra and the code 200 stay as they are, so the receiver contract does not change.

The permission check itself is a small private static helper using `ContextCompat.checkSelfPermission` against `Manifest.permission.RECORD_AUDIO`. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, so it needs one new import and no new dependency. I check the manifest constant directly rather than the instance `permissions` array, because `start` is static and has no instance to read it from.

The main edge case is threading and timing. The current doc promises the callback on the main thread, which the broadcast delivery guarantees. On the fast path the callback instead runs synchronously on whatever thread calls `start`, and before `start` returns. The known callers are click listeners, so that is the main thread in practice. Still, the doc comment on `start` has to say this plainly. I will update it along with the header comment, which currently says `start` always registers and launches. It should probably also be checked that neither launcher assumes `start` has returned before its `invoke` runs.

Nothing else in the file needs to change. The styling block, the `grantResults.length > 0` guard and the receiver's null-intent handling all stay. The receiver's unregister-after-first-reply behaviour also stays, and it is still correct, because the fast path never registers a receiver.

A test should cover three cases. With RECORD_AUDIO granted, `start` invokes the callback once with true, launches no activity and leaves no receiver registered. With it not granted, `start` still registers a receiver and launches the activity, and a denial yields false. When the activity is created while the permission is already held, it sends exactly one broadcast with true and finishes without calling `requestPermissions`.

@@ -1,9 +1,11 @@
 /*
  * Asks for the microphone permission on a screen of its own and reports the outcome through a
- * local broadcast. `start` registers a one-shot receiver on "action_permission_granted_finish" and
- * then launches this activity. `onCreate` styles the system bars and requests RECORD_AUDIO under
- * code 200. `onRequestPermissionsResult` broadcasts the grant result and finishes. The receiver
- * passes the flag to the caller's callback and unregisters itself.
+ * local broadcast. When RECORD_AUDIO is already granted, `start` reports true to the caller's
+ * callback at once and shows no screen. Otherwise it registers a one-shot receiver on
+ * "action_permission_granted_finish" and then launches this activity. `onCreate` reports success
+ * straight away if the permission has been granted in the meantime; otherwise it styles the system
+ * bars and requests RECORD_AUDIO under code 200. `onRequestPermissionsResult` broadcasts the grant
+ * result and finishes. The receiver passes the flag to the caller's callback and unregisters itself.
  */
 package com.draritix.tiktok.tikmatch.page.recognition;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import bars.PresenterConfig;
@@ -44,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Granted since `start` looked (or launched without it): answer the waiting receiver
+        // without styling the screen or showing the system dialog.
+        if (isRecordAudioGranted(this)) {
+            reportResult(true);
+            return;
+        }
         // Configure the system bars for this screen
         PresenterConfig config = new PresenterConfig(false, null, false, null, 15);
         SlotConfig statusBar = config.statusBar;
@@ -75,15 +84,35 @@
         boolean success = requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The broadcast goes out whether or not the permission was granted, so a waiting receiver
         // always gets exactly one reply.
+        reportResult(success);
+    }
+
+    /**
+     * Broadcasts `success` to the receiver registered by `start` and closes this screen.
+     */
+    private void reportResult(boolean success) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_permission_granted_finish").putExtra("ACTION_PERMISSION_GRANTED_VALUE", success));
         finish();
     }
 
     /**
-     * Runs `callback` on the main thread with true only if RECORD_AUDIO was granted for request
-     * code 200.
+     * True when RECORD_AUDIO is already held, so no request is needed.
+     */
+    private static boolean isRecordAudioGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs `callback` with true only if RECORD_AUDIO is granted. If it is already held, the
+     * callback runs right away on the calling thread, before this method returns, and no screen
+     * is shown. Otherwise it runs on the main thread once the request under code 200 is answered.
      */
     public static final void start(Context context, Function1<? super Boolean, Unit> callback) {
+        // Nothing to ask for: skip the receiver and the extra activity.
+        if (isRecordAudioGranted(context)) {
+            callback.invoke(true);
+            return;
+        }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
